The mission tests repeat the same screen walks almost word for word. Opening the mission list from the main screen and waiting for its five rows is copied into two tests. Tapping "participate" and following to the post screen appears three times. Confirming the answering pop-up and coming back to the detail appears twice. The cast-and-read of a TextView's text is written out at every assertion.

These walks should each be written once, so a change in how the app reaches these screens means one fix. Every existing check must stay exactly as strict.

The file tests the mission flow end to end: the list in the main screen, the detail activity, and taking part through the post screen. Each test drives the real screens step by step. Several of those steps are spelled out in full wherever they are needed.

The clearest repetition is reaching the mission list. Both `missionListShowsTheServersMissionsAndOpensOne` and `missionWithoutPicturesIsListedAndItsDetailShows` do the same five things in the same order:
- build and show `MainActivity`;
- wait for `getMenu()` to be non-null;
- click `R.id.missionImageView`;
- wait for the fragment tagged "MISSION";
- dig out `R.id.listView` and wait until the adapter exists and reports a count of 5.

The only difference is that the first test keeps the fragment's view in a local named `screen`. The second chains the lookup.

The next repetition is the participate step. Three tests click `R.id.participateButton` on `detailScreen(detail)` and then cast `follow(detail)` to `BroadcastActivity`. Two tests then finish the same way: they click `R.id.dialogPositiveButtonImageView` on the pop-up, wait for `post::isFinishing`, and call `returnTo(detail, post)`.

Throughout, texts are read as `((TextView) x.findViewById(id)).getText().toString()`. That is a long expression for a simple read, and it hides what each assertion compares.

I want one helper per walk, named for what the user does. `openMissionList(MainActivity)` returns the filled `ListView`. `participate(MissionDetailActivity)` returns the post screen. `confirmAndReturn(Dialog, BroadcastActivity, MissionDetailActivity)` closes the pop-up and comes back. A small `text(View)` reads a TextView's string.

I considered letting the list helper build `MainActivity` itself. I decided against it because the first test still needs the activity for `follow(main)` after tapping a row. Passing the activity in keeps its construction visible in the test and lets the helper own only the navigation and the waits.

For `text`, I considered overloads taking an Activity or a Dialog plus an id. A single method that takes the view already found is simpler and covers all four sources: a row view, the detail activity, the detail screen and a dialog. All of them hand back a View from `findViewById`.

The waits must keep their exact meaning, because the tests rely on them to avoid reading a half-filled adapter or a stale dialog.
- `openMissionList` still waits for the menu, then for the fragment, then for `list.getAdapter() != null && list.getAdapter().getCount() == 5`. Only after that does it return the list. The comment explaining the asynchronous fill moves with that wait.
- `confirmAndReturn` keeps the order click, wait for finishing, return. Calling `returnTo` before the post activity finishes would hand back no result.
- The partake counts are still waited for in the tests themselves, after the helper returns, just as now.

Nothing is loosened. Every `assertEquals` keeps its expected value and compares the same string. For the first test's row at index 1, the title check reads "Clean Streets" through the old cast chain and reads "Clean Streets" through `text(second.findViewById(R.id.missionTitleTextView))`. Both are the same `getText().toString()` call on the same view. For the badge test, the dialog title still has to equal `getString(R.string.dialog_new_badge)`, and it is still read from `R.id.dialogTitleTextView` of the dialog that `waitForDialog` returned.

The helpers declare `throws Exception`, like the existing `me()`, `openDetail` and `waitForDialog` helpers. `waitFor` and `follow` are probably declared to throw checked exceptions, since every test calling them already declares `throws Exception`. The lambdas inside `openMissionList` capture the parameter `main` and the local `list`. Both are effectively final, so they compile as the originals did.

The post step in the two "participated" flows (append text, click `R.id.postButton`, wait for the dialog) is not folded into a helper. The appended words differ, and the badge test needs the `EditText` afterwards. A helper would need parameters that hide more than they save.

The description check in `missionDetailShowsPicturesDescriptionAndParticipation` switches to `text(...)` as well. That way no test is left reading a TextView the old way beside the new helper.

All imports stay in use. `TextView` is still needed by `text`. `EditText`, `ViewGroup` and `Dialog` are still used in the bodies, and `BroadcastActivity` and `MissionDetailActivity` are still used by the helpers' signatures.

No behaviour under test changes, so there is no new case to pin. What has to hold is that all six tests still walk the same screens in the same order with the same waits. The helpers only make that explicit. If the entry to the mission list or the participate button moves later, one helper changes and every test follows.

@@ -58,24 +58,17 @@
     public void missionListShowsTheServersMissionsAndOpensOne() throws Exception {
         me();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> main.getMenu() != null);
-        main.findViewById(R.id.missionImageView).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MISSION") != null);
-        View screen = main.getSupportFragmentManager().findFragmentByTag("MISSION").getView();
-        ListView list = screen.findViewById(R.id.listView);
-        // The adapter is filled asynchronously, so the test waits for all five rows before it
-        // reads any of them.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListView list = openMissionList(main);
 
         // A null convertView makes the adapter build a fresh row, so the texts checked come from
         // binding alone.
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Clean Streets", ((TextView) second.findViewById(R.id.missionTitleTextView)).getText().toString());
-        assertEquals("Green Hands", ((TextView) second.findViewById(R.id.missionCompanyTextView)).getText().toString());
+        assertEquals("Clean Streets", text(second.findViewById(R.id.missionTitleTextView)));
+        assertEquals("Green Hands", text(second.findViewById(R.id.missionCompanyTextView)));
         second.performClick();
         MissionDetailActivity detail = (MissionDetailActivity) follow(main);
         assertEquals(2, ((Mission) detail.getIntent().getParcelableExtra("mission")).getId());
-        assertEquals("Clean Streets", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Clean Streets", text(detail.findViewById(R.id.titleTextView)));
     }
 
     @Test
@@ -87,14 +80,10 @@
         clean.listImageIds.clear();
         Store.User me = me();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> main.getMenu() != null);
-        main.findViewById(R.id.missionImageView).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MISSION") != null);
-        ListView list = main.getSupportFragmentManager().findFragmentByTag("MISSION").getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListView list = openMissionList(main);
         // The row must still render with no list picture.
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Clean Streets", ((TextView) second.findViewById(R.id.missionTitleTextView)).getText().toString());
+        assertEquals("Clean Streets", text(second.findViewById(R.id.missionTitleTextView)));
 
         // Index 1 is mission 2, the one stripped of pictures.
         MissionDetailActivity detail = openDetail(me, 1);
@@ -102,12 +91,11 @@
         assertEquals(0, ((ViewPager) detailScreen(detail).findViewById(R.id.missionImageViewPager)).getAdapter().getCount());
 
         callAs(me, "POST", "/stories", "content=First&mission_id=2"); // taking part again reaches no reward
-        detailScreen(detail).findViewById(R.id.participateButton).performClick();
-        BroadcastActivity post = (BroadcastActivity) follow(detail);
+        BroadcastActivity post = participate(detail);
         ((EditText) post.findViewById(R.id.contentEditText)).getText().append(" Again");
         post.findViewById(R.id.postButton).performClick();
         assertEquals(App.getContext().getString(R.string.dialog_mission_participated),
-                ((TextView) waitForDialog().findViewById(R.id.dialogTitleTextView)).getText().toString());
+                text(waitForDialog().findViewById(R.id.dialogTitleTextView)));
     }
 
     @Test
@@ -145,8 +133,7 @@
 
         MissionDetailActivity detail = openDetail(me, 0);
         View screen = detailScreen(detail);
-        assertEquals("Share one good thing that happened today.",
-                ((TextView) screen.findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals("Share one good thing that happened today.", text(screen.findViewById(R.id.descriptionTextView)));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.missionImageViewPager)).getAdapter().getCount());
         assertEquals(1, MissionHelper.getInstance().getPartakeMe());
         assertEquals(3, MissionHelper.getInstance().getPartakeAll());
@@ -159,8 +146,7 @@
         File photo = galleryPicture("IMG_1.jpg");
         galleryPicture("IMG_2.jpg");
         MissionDetailActivity detail = openDetail(me, 0);
-        detailScreen(detail).findViewById(R.id.participateButton).performClick();
-        BroadcastActivity post = (BroadcastActivity) follow(detail);
+        BroadcastActivity post = participate(detail);
         EditText content = post.findViewById(R.id.contentEditText);
         assertEquals("#dailylight", content.getText().toString());
 
@@ -200,13 +186,11 @@
         // The server must receive the processed bytes, not the original photo.
         assertArrayEquals(Files.readAllBytes(processed.toPath()), server.store.image(story.imageIds.get(0)).bytes);
         assertEquals(App.getContext().getString(R.string.dialog_new_badge),
-                ((TextView) badge.findViewById(R.id.dialogTitleTextView)).getText().toString());
+                text(badge.findViewById(R.id.dialogTitleTextView)));
         // A first participation earns badge 1.
         assertEquals(1, server.store.badgeOwnerships.get(0).badgeId);
 
-        badge.findViewById(R.id.dialogPositiveButtonImageView).performClick();
-        waitFor(post::isFinishing);
-        returnTo(detail, post);
+        confirmAndReturn(badge, post, detail);
         // Back on the detail, my participation count refreshes to 1.
         waitFor(() -> MissionHelper.getInstance().getPartakeMe() == 1);
     }
@@ -218,18 +202,15 @@
         // screens is the second and earns nothing new.
         callAs(me, "POST", "/stories", "content=First&mission_id=1");
         MissionDetailActivity detail = openDetail(me, 0);
-        detailScreen(detail).findViewById(R.id.participateButton).performClick();
-        BroadcastActivity post = (BroadcastActivity) follow(detail);
+        BroadcastActivity post = participate(detail);
         ((EditText) post.findViewById(R.id.contentEditText)).getText().append(" Second time");
         post.findViewById(R.id.postButton).performClick();
 
         Dialog participated = waitForDialog();
         assertEquals(App.getContext().getString(R.string.dialog_mission_participated),
-                ((TextView) participated.findViewById(R.id.dialogTitleTextView)).getText().toString());
+                text(participated.findViewById(R.id.dialogTitleTextView)));
         assertEquals(1, server.store.badgeOwnerships.size()); // only the first time's
-        participated.findViewById(R.id.dialogPositiveButtonImageView).performClick();
-        waitFor(post::isFinishing);
-        returnTo(detail, post);
+        confirmAndReturn(participated, post, detail);
         // Both participations now count for me.
         waitFor(() -> MissionHelper.getInstance().getPartakeMe() == 2);
     }
@@ -262,6 +243,36 @@
         return ((MissionDetailActivity) detail).getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** The mission list of the shown main screen, handed over once the server's five missions fill it. */
+    private static ListView openMissionList(MainActivity main) throws Exception {
+        waitFor(() -> main.getMenu() != null);
+        main.findViewById(R.id.missionImageView).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MISSION") != null);
+        ListView list = main.getSupportFragmentManager().findFragmentByTag("MISSION").getView().findViewById(R.id.listView);
+        // The adapter is filled asynchronously, so the list is handed over only once all five
+        // rows are there.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** Taps "participate" on the detail and returns the post screen it opens. */
+    private static BroadcastActivity participate(MissionDetailActivity detail) throws Exception {
+        detailScreen(detail).findViewById(R.id.participateButton).performClick();
+        return (BroadcastActivity) follow(detail);
+    }
+
+    /** Confirms the pop-up that answered the post and comes back from the post screen to the detail. */
+    private static void confirmAndReturn(Dialog dialog, BroadcastActivity post, MissionDetailActivity detail) throws Exception {
+        dialog.findViewById(R.id.dialogPositiveButtonImageView).performClick();
+        waitFor(post::isFinishing);
+        returnTo(detail, post);
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The pop-up that answers the post (not the "please wait"). */
     private static Dialog waitForDialog() throws Exception {
         // Only a showing PopUpDialog counts; any other dialog that is latest at that moment is
